The advice screen forgets how far down the reader was when the system recreates it from saved state. The list is empty until the advice response arrives, so by then the old scroll position is gone and the reader lands back at the first row. Someone deep in a long list has to find their place again. The screen should come back at the row and scroll offset where it was left, once the advice has loaded. If the list has become shorter, it should show the end instead. Later reloads must not move the reader back there.

`bindView` receives `savedInstanceState` but does nothing with it. It gives `rv` a new `LinearLayoutManager` and binds `mAdapter`, which is built empty. The rows only arrive later, when the `mAdvicesData` observer calls `setNewData`. Between those two moments the `RecyclerView` has an adapter with no rows, and that gap is the cause of the problem.

`RecyclerView` does save its own scroll state, and `LinearLayoutManager` holds the restored state for the next layout. However, a layout pass with an attached but empty adapter still counts as a completed layout, and the layout manager drops its pending state at that point. When the response finally fills the list, nothing is left to apply, and the list starts at row 0. A rotation may already work, because the view model probably keeps its last response and delivers it before the first layout. Recreation after the process was killed has no such response to lean on.

The smallest alternative is to delay `bindToRecyclerView` until the first response, since a `RecyclerView` without an adapter keeps its saved state. I decide against it for two reasons. The observer accepts a null `data` field and then shows only the head entry, so a first response without a list would use up the saved position on a one-row list. A position past the end of a shortened list would also be discarded rather than moved to the last row. I want explicit control over both cases, so the activity stores the place itself.

The place consists of two integers: the first visible adapter position and the offset of that row from the top of the content area. `onSaveInstanceState` writes them and `bindView` reads them into `pendingPosition` and `pendingOffset`. `RecyclerView.NO_POSITION` marks that nothing is waiting, which is also what a first opening gets, because its `savedInstanceState` is null and the field keeps its initial value. Both saving and restoring need the layout manager, so it becomes a lazy property instead of an expression inside `bindView`.

The offset has to match what `scrollToPositionWithOffset` expects. That method places the row's outer edge, including decorations and margin, relative to the edge after the list's padding. A plain `row.top` would therefore drift by the margin or divider height on each recreation. `rowOffset` takes `getDecoratedTop`, then subtracts the top margin and `rv.paddingTop`. The result is negative when the row is partly scrolled off the top, and the scroll method handles that correctly.

Take a reader whose first visible row is 12, with 40 pixels of it above the edge, in a list of 30 advices. Under the present lines the recreated screen lays out zero rows, then receives 31 entries including the head, and shows row 0. Under the new lines the saved values are 12 and -40. The response gives an `itemCount` of 31, 12 is below that, and the list scrolls to row 12 with offset -40.

If the same place is restored but the response now holds 5 advices, the adapter has 6 entries and position 12 no longer exists. `restorePlace` then scrolls to row 5, the last one, with offset 0, because an offset measured on a different row means nothing there. An empty but non-null list leaves only the head, so the target is row 0. I compare against `mAdapter.itemCount` rather than the size of `data`, because layout positions are the adapter's positions.

A response whose `data` is null is different from an empty list, because it says nothing about what the list contains. The observer still shows the head alone, as it does now, but it does not call `restorePlace`. The waiting position survives until a response with a list arrives. It also survives another recreation in the meantime: `onSaveInstanceState` prefers the pending values and only asks the layout manager when `pendingPosition` is `NO_POSITION`. Without that order, a second recreation before the response would save an empty screen over the real place.

The restore must happen once. Each `AdciceEvent` triggers a fresh load and the same observer runs again, so `restorePlace` sets `pendingPosition` back to `NO_POSITION` after scrolling. From then on a reload goes through `setNewData` alone, exactly as today, and the reader is not pulled back to an old row.

There would now be two mechanisms saving the same scroll state. If a retained response fills the list before the first layout, the `RecyclerView`'s own restored state could compete with the scroll requested here, most visibly when the list has shrunk. I set `rv.isSaveEnabled = false` so that the activity is the only owner. A `RecyclerView` freezes only its own state and not that of its rows, so no other saved state goes missing.

The place is an index, not the identity of an advice. If new entries appear above the reader between the two sessions, row 12 holds a different item than before. Matching by item would need a stable identifier on `AdviceBean`. It probably has one, but that still has to be checked, and an index already brings the reader close to where they were. `AdviceActivity.start()` keeps its signature, so the call from the home fragment works as before.

Tests should recreate the activity from saved state, with a delayed response, and check the first visible row and its offset. Further cases are a shorter list, which must end at the last row, a null `data` response followed by a full one, which must still restore, and a second recreation before any response. One more case should scroll elsewhere after the restore, deliver another response and confirm that the list does not jump back. A first opening must still start at the head.

@@ -2,7 +2,9 @@
  * Screen that lists advice items. bindView attaches a lazily built adapter to the RecyclerView.
  * initData asks the view model to load advice, then rebuilds the adapter's list from every
  * response. A reload also runs whenever an AdciceEvent arrives on RxBus, and that subscription is
- * released in onDestroy.
+ * released in onDestroy. The reading place (first visible row and its offset) goes into the saved
+ * instance state. After a recreation it is restored once, when the first response with a list
+ * has filled the adapter.
  */
 package com.lormetra.userwork.ui.activity.advice
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +36,13 @@
 
     // Kept so that onDestroy can unregister the RxBus subscription.
     private var subscribe: Disposable? = null
+    // Reading place still waiting for rows. NO_POSITION means there is nothing to restore.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+    // Shared by bindView and by the code that saves and restores the reading place.
+    private val mLayoutManager by lazy {
+        LinearLayoutManager(BaseUtils.getContext())
+    }
     // Built empty on first use in bindView. Rows arrive later through setNewData.
     private val mAdapter by lazy {
         AdviceAdapter(mutableListOf())
@@ -43,6 +53,10 @@
     }
 
     companion object {
+        // Keys of the reading place in the saved instance state.
+        private const val KEY_PLACE_POSITION = "advice_place_position"
+        private const val KEY_PLACE_OFFSET = "advice_place_offset"
+
         /**
          * 启动
          */
@@ -63,8 +77,15 @@
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         tv_page_title.text = getString(R.string.title_advice)
         // 数据与视图绑定
-        rv.layoutManager = LinearLayoutManager(BaseUtils.getContext())
+        rv.layoutManager = mLayoutManager
+        // The list would lose its own saved scroll state in the first layout without rows, so
+        // this activity alone keeps the reading place.
+        rv.isSaveEnabled = false
         mAdapter.bindToRecyclerView(rv)
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(KEY_PLACE_OFFSET, 0)
+        }
     }
 
     override fun initData() {
@@ -77,10 +98,15 @@
             val head = AdviceBean()
             head.position = 0
             data.add(head)
+            val advices = it.data
             data.addAll(
-                    it.data ?: mutableListOf()
+                    advices ?: mutableListOf()
             )
             mAdapter.setNewData(data)
+            // A null data field says nothing about the list, so the place keeps waiting.
+            if (advices != null) {
+                restorePlace()
+            }
         })
         // Each AdciceEvent triggers a fresh load. The mAdvicesData observer above then replaces
         // the whole list.
@@ -90,6 +116,42 @@
                 .subscribe(Consumer {
                     mViewModel.loadAdvices()
                 })
+    }
+
+    /**
+     * Scrolls to the waiting reading place, or to the last row if the list has become too short.
+     * Works once, so later reloads leave the reader where they are.
+     */
+    private fun restorePlace() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowCount = mAdapter.itemCount
+        if (pendingPosition < rowCount) {
+            mLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    // Measured from the outer edge of the row, as scrollToPositionWithOffset expects it.
+    private fun rowOffset(row: View): Int {
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return mLayoutManager.getDecoratedTop(row) - margin - rv.paddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that still waits for its rows is passed on unchanged.
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition()
+            offset = mLayoutManager.findViewByPosition(position)?.let { rowOffset(it) } ?: 0
+        }
+        outState.putInt(KEY_PLACE_POSITION, position)
+        outState.putInt(KEY_PLACE_OFFSET, offset)
     }
 
     override fun onDestroy() {
